With address shuffling enabled, the pick-first balancer draws a completely new random order every time the resolver delivers addresses, even when the addresses have not changed. A client therefore loses its preferred backend on each refresh, and its next connection attempt can start somewhere unrelated. While the same subchannel is in use, addresses that are still present should keep their relative order across updates, and newly appearing ones should land at random positions so they get a fair share. The first list must still be fully shuffled, and lists that are not shuffled must behave as they do today.

When the config is a PickFirstConfig whose shuffleAddressList is true, acceptResolvedAddresses copies the incoming list and runs Collections.shuffle on it with a new Random. Nothing about the result is remembered. The same code runs for the first list and for every later one, and in the later case the freshly mixed list goes straight to subchannel.updateAddresses. So the order a client works through is redrawn on every resolver update, whether or not anything has changed.

That undercuts what shuffling is for. The aim is that different clients prefer different backends, not that one client keeps changing its mind. An established connection probably survives an update as long as its address is still in the list, though that depends on the subchannel and still has to be checked. The order should matter most when the subchannel next has to connect, and by then the preference has been redrawn as many times as the resolver has reported.

Take a resolver that reports A, B, C, and suppose the first shuffle gives C, A, B. If the resolver then reports A, B, C again, the present lines shuffle from scratch: all six orders are equally likely, so C, A, B comes back only one time in six. With the new lines the remembered order is C, A, B, each entry is found in the incoming list, nothing is left over to place, and the subchannel receives C, A, B every time.

Now let the next list be A, B, D. C is no longer reported and drops out, which leaves A, B in their earlier order. D is the only newcomer and goes to one of three positions with equal chance, giving D, A, B or A, D, B or A, B, D. Today the same update could just as well put B ahead of A, although neither of them has changed.

The balancer therefore needs to remember the last shuffled order, which I keep in a private field, shuffledServers. A private method, shuffleKeepingOrder, walks that order first and takes over whatever is still reported, then inserts each remaining entry at random.nextInt(ordered.size() + 1). The upper bound is exclusive, so the plus one is what lets an entry land at the very end. Random insertion of this kind yields every permutation with equal probability when it starts from nothing, so the first list needs no branch of its own: with an empty remembered order everything counts as new and comes out fully shuffled. Removing entries from a uniformly random order leaves the rest uniformly random too, so the spread across clients does not degrade as backends come and go.

I considered two simpler routes. Seeding the Random once per balancer and reusing the seed for each shuffle would repeat the order for an identical list, but it permutes positions, not addresses, so one added backend or a resolver that rotates its answer would scramble everything again. Skipping the shuffle when the list equals the previous one fails on the same rotated answer. Putting newcomers at the end would be stable, but a new backend would then be the last choice of every client already running, which works against the fair share that shuffling should give. Matching by address and inserting at random avoids all three problems.

Matching uses equals through indexOf, and I take the resolver's current instance, not the remembered one, so the subchannel always gets the objects from the latest update. If an entry's equality also covers attributes, which is probably so, a backend whose attributes change counts as a newcomer and is placed again, which seems acceptable. Repeated entries survive: each remembered entry consumes one match, so A, A, B still has two A's afterwards. The search is quadratic in the list length, which is fine for the address lists I expect here. The work is done on fresh lists, so the resolver's list stays untouched as it does now.

The remembered order has to be dropped at the right moments. When an update arrives without shuffling, because the flag is null or false or the config is of another type, the subchannel gets the resolver's order, and shuffledServers becomes empty. Turning shuffling on again later then starts with a full shuffle instead of reviving an order that is no longer in use.

The other moment is a resolution error. handleNameResolutionError shuts the subchannel down and sets it to null, so the next usable list builds a new one. There is no longer a subchannel whose preference needs protecting, and a full shuffle at that point is what happens today, so I clear the order together with the subchannel. The error picker and the reported TRANSIENT_FAILURE state are unaffected.

Seen from outside, the only difference is the order passed to updateAddresses when shuffling is on. Every later list is still handed over, even if it turns out identical, because whether the subchannel relies on that call is not something I want to decide here. The Random becomes a field, so one generator serves the balancer for its lifetime instead of one per update.

Tests should record the first shuffled list given to the subchannel, resend the same addresses in a different resolver order, and expect the recorded order back. Another should drop one address and add one, then check that the survivors keep their relative order and that the result holds exactly the reported entries, duplicates included. Over many runs a newcomer should appear in every position, the first and last among them. It is also worth checking that an unshuffled update passes the resolver's order through unchanged.

@@ -2,7 +2,9 @@
  * Load balancer that routes all resolved addresses into a single subchannel and publishes a picker
  * that returns either that subchannel or, after a resolution failure, an error. The first
  * non-empty address list creates and starts the subchannel, reports CONNECTING and asks it to
- * connect. Later lists only update its addresses.
+ * connect. Later lists only update its addresses. When shuffling is enabled, addresses that stay
+ * between updates of the same subchannel keep their relative order, and new ones are mixed in at
+ * random positions.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      */
     public ConnectionState currentState = ConnectionState.IDLE;
     public CollectionUtils2 subchannel;
+    private final Random random = new Random();
+    /**
+     * Shuffled order last chosen for the current subchannel. It is empty when there is no such
+     * order to keep: before the first list, after a resolution failure and while shuffling is off.
+     * The list is replaced on each update and never modified in place.
+     */
+    private List shuffledServers = Collections.emptyList();
 
 
     public PickFirstLoadBalancer(PairFactory pairFactory) {
@@ -41,17 +50,20 @@
             return unavailableStatus;
         }
 
+        // Stays empty unless this list is shuffled, so that an order no longer in use is forgotten.
+        List newOrder = Collections.emptyList();
         Object config = resolvedAddresses.loadBalancingConfig;
         if (config instanceof PickFirstConfig) {
             PickFirstConfig parsedConfig = (PickFirstConfig) config;
             Boolean shuffle = parsedConfig.shuffleAddressList;
-            // A null flag counts as false, and the shuffle works on a copy, so the resolver's list
-            // is left untouched.
+            // A null flag counts as false, and the shuffle builds a new list, so the resolver's
+            // list is left untouched.
             if (shuffle != null && shuffle) {
-                servers = new ArrayList(servers);
-                Collections.shuffle(servers, new Random());
+                servers = shuffleKeepingOrder(servers);
+                newOrder = servers;
             }
         }
+        shuffledServers = newOrder;
 
         if (subchannel == null) {
             SubchannelArgs subchannelAttrs = SubchannelArgs.newBuilder();
@@ -73,12 +85,37 @@
             helper.updateBalancingState(currentState = ConnectionState.CONNECTING, initialPicker);
             localSubchannel.requestConnection();
         } else {
-            // An existing subchannel keeps its connection state and is only given the new,
-            // possibly shuffled, list.
+            // An existing subchannel keeps its connection state and is only given the new list. If
+            // that list is shuffled, the addresses kept from the previous shuffled list are still
+            // in their earlier relative order.
             subchannel.updateAddresses(servers);
         }
 
         return Screen.OK;
+    }
+
+    /**
+     * Returns a shuffled copy of {@code servers} in which the entries already present in
+     * {@link #shuffledServers} keep their earlier relative order. Every other entry goes to a
+     * random position, so a list with nothing to keep comes out fully shuffled. Repeated entries
+     * are matched one for one.
+     */
+    private List shuffleKeepingOrder(List servers) {
+        List added = new ArrayList(servers);
+        List ordered = new ArrayList(servers.size());
+        for (Object known : shuffledServers) {
+            int index = added.indexOf(known);
+            if (index >= 0) {
+                // Take the resolver's current instance, not the remembered one.
+                ordered.add(added.remove(index));
+            }
+        }
+        // Only the newcomers are left in "added". The bound is exclusive, so the extra one makes
+        // the end of the list as likely as any other position.
+        for (Object server : added) {
+            ordered.add(random.nextInt(ordered.size() + 1), server);
+        }
+        return ordered;
     }
 
     @Override
@@ -86,6 +123,8 @@
         if (subchannel != null) {
             subchannel.shutdown();
             subchannel = null;
+            // The next subchannel starts with a full shuffle.
+            shuffledServers = Collections.emptyList();
         }
         FixedPicker failurePicker = new FixedPicker(PickResult.withError(error));
         helper.updateBalancingState(currentState = ConnectionState.TRANSIENT_FAILURE, failurePicker);
